The hint tests cover only some of the hint flow on level 1 of the 5x5 board. Nothing checks that the right-hand "no" button of the confirm dialog leaves the board and move count alone. Nothing checks that the play-all touch solves the level from the very start, or that stepping one step at a time ends on the same solved board. Some states between steps are also not checked: whether the dialog closed and which hint control is showing. Regressions in these paths would go unnoticed. Cover each path and state so every way through hints is pinned down.

The test class drives level 1 of the 5x5 board through the hint feature on a Host. A touch at (550,100) opens a confirm dialog. The left button at (190,420), wrapped in hintYes, resets the level and shows the next-hint control. A touch at (239,100) plays one solution step and a touch at (395,100) plays the rest. The first test walks yes, then one step, then play-all, then exit. The second test checks that yes really restarts the level and that leaving in the middle keeps the board.

The right-hand button at (490,420) is only touched once, at the start of the first test. Straight after it, the test chooses yes. So the only thing checked about that button is that the dialog closes and the hintLevel sprite is there. The test never shows that this button leaves a changed board and a non-zero move count alone. I add a test for that. It drags the block in column 0 up to row 0, opens the dialog and takes the right button. Then it checks four things: the dialog is gone, no nextHint control appears, the block is still at (0,0), and the counter still reads "1". Today a mistaken reset on that button would pass every test. With the new case the block would read (0,1) and the counter "0", and the test would fail.

Play-all is only exercised after one step has already been taken. If the play-all path started from the wrong index, or skipped the first step when nothing had been played yet, no test would see it. A new test takes yes and touches (395,100) at once. It runs 90 frames, which is the existing 30 frames per step taken over three steps. Then it checks the full solved board.

The solved board is three facts: a block_1x3 at (4,0), another at (3,0), and block_player at (3,3). I bring these together in a private helper, assertSolved, next to hintYes. Three tests now check that end state, and I want them to agree on what "solved" means. This also makes one check stronger. Today, after play-all in the first test, the (4,0) block is not checked again; only the second block and the player are. If the remaining steps moved the first block back, that test would still pass. With the helper it fails. The comment above that check says what is reached within 60 frames, so I add that the first block stays in row 0.

The step-only path needs its own case too. In the first test, the touch at (239,100) is used once before play-all and once after the end. The path of three steps in a row, each finishing before the next, is never run to the end. The new test takes three steps. After the second it checks that both blocks are in row 0 by their coordinates: (4,0) and (3,0). After the third it calls assertSolved. I give the last step 60 frames instead of 30, since the player's slide may be longer than a block's. Waiting longer cannot hurt a test that only looks at places once the slides have finished.

Step and play-all should end on the same board. That is why assertSolved, and not a set of separate checks, closes both new tests. If the two paths ever differ, the helper's checks point at the same three coordinates either way.

I add three checks on state inside the existing tests. After hintYes in the first test, the confirm dialog should be gone as well as the next-hint control being shown. A dialog left under the board could swallow the later touches and fail in a confusing way. In the second test I add the same check on the nextHint sprite count after hintYes, so that test confirms hint mode really began before stepping. When the first test leaves hints, it already checks that hintLevel is back. I add that the nextHint control is gone, so a build where both controls show at once is caught. That comment now describes the control swap too.

I keep these as new cases and extra assertions. Every existing check stays. The drag, the move count and the mid-hint exit in the second test are untouched. Adding new tests rather than stretching the first one keeps each path separate. A break in play-all from the start then shows up under its own name and not halfway through a long scenario. The header comment's wording also changes. It now says that (239,100) plays one step and (395,100) plays all remaining steps, and that both end on the same board, which is what the new cases claim.

On edge cases: the new right-button test comes before any hint mode. Its move counter of "1" comes only from the drag, using the same drag the second test already relies on. The play-all test starts from a freshly reset level, so its outcome does not hang on any earlier touch. Every call used is already in the class: game, tap, frames, drag, sprites, at, moves, x and y, plus the JUnit assertions already imported. No import changes are needed.

What the tests then pin down is this. The right button changes nothing on the board. Yes closes the dialog and shows the next-hint control. Play-all from the start and three single steps both reach (4,0), (3,0) and (3,3). Leaving hints swaps the next-hint control back for the hint control while the board stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Drives level 1 of the 5x5 board through the hint flow on a Host. The touch at (550,100) opens a
  * confirm dialog, and its two buttons lead either to a hint-level view or to a reset level with a
- * next-hint control. Touches at (239,100) and (395,100) then step through the solution, with
- * frames run so the slides finish. Block places are read through Play.at and the move counter
- * through Play.moves.
+ * next-hint control. A touch at (239,100) then plays one step of the solution and a touch at
+ * (395,100) plays all the steps that remain, with frames run so the slides finish. Both ways end
+ * on the same solved board. Block places are read through Play.at and the move counter through
+ * Play.moves.
  */
 package com.lanlerex.trafficjam.free;
 
@@ -36,6 +37,15 @@
         host.tap(190, 420);
     }
 
+    /**
+     * Checks the end of the solution: both moved blocks sit in row 0 and the player at (3,3).
+     */
+    private static void assertSolved(Host host) {
+        assertTrue(at(host, Assets.block_1x3, 4, 0));
+        assertTrue(at(host, Assets.block_1x3, 3, 0));
+        assertTrue(at(host, Assets.block_player, 3, 3));
+    }
+
     @Test
     public void hintAsksFirstThenPlaysTheSolutionAndExits() {
         Host host = game();
@@ -46,6 +56,7 @@
         assertEquals(1, host.sprites(Assets.hintLevel).size());
 
         hintYes(host);
+        assertTrue(host.sprites(Assets.confirmHintsDialog).isEmpty());
         assertEquals(1, host.sprites(Assets.nextHint).size());
         // One tap at (239,100) plays one solution step, so only the first block has moved up after
         // the 30 frames.
@@ -55,19 +66,20 @@
         assertTrue(at(host, Assets.block_1x3, 3, 1));
 
         // The tap at (395,100) plays the remaining steps, and within 60 frames both the second
-        // block and the player have reached their places.
+        // block and the player have reached their places while the first block stays in row 0.
         host.tap(395, 100);
         host.frames(60);
-        assertTrue(at(host, Assets.block_1x3, 3, 0));
-        assertTrue(at(host, Assets.block_player, 3, 3));
+        assertSolved(host);
         // A step tap after the solution has ended leaves the player where it is.
         host.tap(239, 100);
         host.frames(10);
         assertTrue(at(host, Assets.block_player, 3, 3));
 
-        // Leaving hints keeps the board as it stands, and a drag afterwards counts as one move.
+        // Leaving hints brings back the hint control in place of the next-hint one, keeps the
+        // board as it stands, and a drag afterwards counts as one move.
         host.tap(550, 100);
         assertEquals(1, host.sprites(Assets.hintLevel).size());
+        assertTrue(host.sprites(Assets.nextHint).isEmpty());
         host.drag(x(0), y(2), x(0), y(1));
         assertTrue(at(host, Assets.block_1x3, 0, 0));
         assertEquals("1", moves(host));
@@ -78,6 +90,7 @@
         Host host = game();
         host.drag(x(0), y(2), x(0), y(1));
         hintYes(host);
+        assertEquals(1, host.sprites(Assets.nextHint).size());
         // The block dragged to row 0 before the hint is back at row 1, which shows that choosing
         // yes restarted the level.
         assertTrue(at(host, Assets.block_1x3, 0, 1));
@@ -91,4 +104,44 @@
         assertTrue(at(host, Assets.block_1x3, 4, 1));
         assertEquals("1", moves(host));
     }
+
+    @Test
+    public void noLeavesTheBoardAndTheMoveCountAsTheyAre() {
+        Host host = game();
+        host.drag(x(0), y(2), x(0), y(1));
+        host.tap(550, 100);
+        host.tap(490, 420);
+        assertTrue(host.sprites(Assets.confirmHintsDialog).isEmpty());
+        assertTrue(host.sprites(Assets.nextHint).isEmpty());
+        // The block dragged to row 0 stays there and the drag still counts.
+        assertTrue(at(host, Assets.block_1x3, 0, 0));
+        assertEquals("1", moves(host));
+    }
+
+    @Test
+    public void playingAllAtOnceSolvesTheLevelFromTheStart() {
+        Host host = game();
+        hintYes(host);
+        // No step has been taken yet, so the tap at (395,100) plays all three steps.
+        host.tap(395, 100);
+        host.frames(90);
+        assertSolved(host);
+    }
+
+    @Test
+    public void steppingThroughEveryStepEndsOnTheSameBoard() {
+        Host host = game();
+        hintYes(host);
+        host.tap(239, 100);
+        host.frames(30);
+        host.tap(239, 100);
+        host.frames(30);
+        // After two steps both blocks are in row 0.
+        assertTrue(at(host, Assets.block_1x3, 4, 0));
+        assertTrue(at(host, Assets.block_1x3, 3, 0));
+        // The third step moves the player, whose slide may be longer than a block's.
+        host.tap(239, 100);
+        host.frames(60);
+        assertSolved(host);
+    }
 }
